The pending test-drive list marks a card only when its test drive is already past. A test drive booked for today gets no label at all and looks the same as one booked for next week. Those are the ones a salesperson most needs to act on right away. Each card whose test drive falls on today's date should show a short "due today" notice where the overdue label sits. The screen hosting the list should also be able to ask how many of the current entries are due today, so it can show that number.

Right now the bind method builds today's day as yyyyMMdd text with a fresh SimpleDateFormat. It compares that with testDriveDay, which AppUtils.getDatewithnoslash produces in the same form. The tvOverDue label is made visible only when today compares greater than the test-drive day and the overdue value is present without a minus sign. In every other case the label is set INVISIBLE. A compareTo result of exactly 0, meaning the test drive is today, therefore falls into the INVISIBLE branch. Nothing in the row tells the user that this enquiry needs attention now.

I want a second visible state for the same label. The label already reserves its space through INVISIBLE rather than GONE, so a due-today notice can appear in that spot without moving anything else on the card. I add an else-if between the overdue branch and the hiding branch. It shows "Test drive due today" when today's text equals testDriveDay. The overdue branch keeps its exact condition and text, so past-due rows behave as before. Only the today case changes from hidden to visible.

Since the day format now matters in more than one place, I keep one adapter-level SimpleDateFormat with the same pattern and Locale.ENGLISH. The bind path and the new count both use it, which guarantees they agree on what today is. SimpleDateFormat is not thread-safe, but adapter binding and any call from the fragment happen on the main thread, so a single instance is fine here. I also compute today once per bind into a local, instead of formatting inside the condition. That way the two comparisons read the same value.

The hosting screen has a static adapter it refreshes through applyFilter. It probably wants a summary such as a badge or header count. So the adapter gets a public method that walks the current list and counts entries whose test-drive day equals today. Counting inside the adapter, not in the fragment, keeps the definition of "due today" beside the label that displays it. The two cannot drift apart. The count skips null entries, matching the bind path, which sets no text for them. It also returns zero if the list field is null, since applyFilter accepts whatever list it is given.

The count needs the test-drive day without touching views, so it cannot reuse the try block in bind. That block sets dateTime as well. I add a small private helper that converts one entity's date with AppUtils.getDatewithnoslash. On any exception it logs with the same Log.e call the file already uses and returns an empty string. An empty day never equals today's eight-character text, so a date that fails to convert is simply not counted. That is the same result the label gets in bind, where a failed conversion leaves testDriveDay empty.

Edge cases follow from exact string equality. An empty testDriveDay never matches today, so rows with unconvertible dates keep the old behaviour. They stay hidden unless the overdue branch fires, and with an empty day it does fire whenever the overdue value qualifies, as today. A day after today compares less than today, fails both new and old conditions, and stays INVISIBLE. The new branch cannot steal a case from the overdue branch. The overdue branch needs compareTo greater than 0, and equality means compareTo is 0, so the two tests are exclusive.

Take today as 20240515. A row with testDriveDay 20240515 currently gets an invisible label. With the change it shows "Test drive due today". A row with testDriveDay 20240514 and overdue value "1" shows "Overdue by 1 days" both before and after. A list of three entries, with days 20240515 and 20240516 plus a null entry, gives a due-today count of 1.

A test should pin these cases down. The label state should be checked for a day equal to today, one day before with a valid overdue value, one day before with a negative overdue value, and one day after. The count should be checked over a list that mixes matching, non-matching, null and unconvertible entries. Because today is read from the clock, such a test has to build its test-drive dates relative to the current day and not hard-code them.

@@ -52,6 +52,11 @@
     private List<PendingTDDataEntity> fragFollowUpObjectList;
     Activity activity;
     private Callable callable;
+    /**
+     * Formats a day as yyyyMMdd text, the form the test-drive day is compared in, so bind and the
+     * due-today count agree on what today is.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
 
     public PendingTDAdapter(MainActivity context, List<PendingTDDataEntity> fragFollowUpObjectList) {
@@ -69,6 +74,19 @@
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sales_callback_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the entity's test-drive day as yyyyMMdd text, or an empty string when the date fails
+     * to convert. An empty day never matches today.
+     */
+    private String getTestDriveDay(PendingTDDataEntity entity) {
+        try {
+            return AppUtils.getDatewithnoslash(entity.getTestDriveDate());
+        } catch (Exception e) {
+            Log.e("Exception:", e.getMessage());
+            return "";
+        }
     }
 
     @Override
@@ -96,13 +114,17 @@
             holder.tvEnqNo.setText(entity.getEnqryNo());
             holder.callBackScheduleTv.setText(context.getString(R.string.test_drive_schedule));
             holder.tvAging.setText(String.format("Ageing by %s days", entity.getEqryAge()));
-            // Both days are yyyyMMdd text, whose order is date order. The label shows only when the
-            // test drive's day is before today and the overdue value is present and contains no
-            // minus sign.
-            if (new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()).compareTo(testDriveDay) > 0 && (entity.getEqfuOverDue() != null && !entity.getEqfuOverDue().contains("-"))) {
+            // Both days are yyyyMMdd text, whose order is date order. The overdue label shows only
+            // when the test drive's day is before today and the overdue value is present and
+            // contains no minus sign. A test drive on today's day shows a due-today notice instead.
+            String today = dayFormat.format(new Date());
+            if (today.compareTo(testDriveDay) > 0 && (entity.getEqfuOverDue() != null && !entity.getEqfuOverDue().contains("-"))) {
                 holder.tvOverDue.setVisibility(View.VISIBLE);
                 holder.tvOverDue.setText(String.format("Overdue by %s days", entity.getEqfuOverDue()));
 
+            } else if (today.equals(testDriveDay)) {
+                holder.tvOverDue.setVisibility(View.VISIBLE);
+                holder.tvOverDue.setText("Test drive due today");
             } else {
                 // INVISIBLE keeps the label's space in the layout, unlike GONE used for the source
                 // view below.
@@ -192,6 +214,24 @@
     }
 
     /**
+     * Counts the entries whose test drive falls on today's day, so the host screen can show how
+     * many are due. Null entries and dates that fail to convert are not counted.
+     */
+    public int getDueTodayCount() {
+        int count = 0;
+        if (fragFollowUpObjectList == null) {
+            return count;
+        }
+        String today = dayFormat.format(new Date());
+        for (PendingTDDataEntity entity : fragFollowUpObjectList) {
+            if (entity != null && today.equals(getTestDriveDay(entity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears the old list object before taking the new one. The argument must therefore be a
      * different list, and other code holding the old list sees it emptied.
      */
